When a settlement page comes back with a successful listing but no dashboard response at all (the event's dashboard is null), the page is treated as a failure and the machine ends in FetchedError. This happens even though the dashboard summary is already known from an earlier successful page, so the user loses a page of perfectly good results. Such a page should be shown with the dashboard data from the most recent successful page. A dashboard that actually failed should still end in FetchedError. So should a missing dashboard before any dashboard has been seen.

Today the transition requires two things. `fetchedTransactionCollection.getResource()` must be a `ResourceSuccess`, and `fetchedTransactionCollection.getDashboardResponse()` must be one too. `instanceof` is false for null, so the dashboard is treated the same way whether it failed or simply was not delivered. In both cases the code records an error and moves to FetchedError, and the listing results in the event are thrown away. `SettlementList` is built from the listing results plus the dashboard data, so the page cannot be shown without some dashboard. But a null dashboard after an earlier success does not mean the summary is unknown.

The fix is to remember the dashboard data from the last successful page inside the transition. When a later event arrives with a successful listing and a null dashboard, the page is built with that remembered data. The transition object is created once when the state is defined on the builder, which probably means one instance per machine, so a private field is a natural place for it. I considered two alternatives. Storing the dashboard on `TransactionSettlementFsm` would reach into another class for something only this transition uses. Passing null into `SettlementList` would rest on an assumption about that constructor that I have not checked.

The success condition becomes: the listing is `ResourceSuccess`, and either the dashboard is `ResourceSuccess` or it is null while a remembered dashboard exists. A dashboard resource that is present but not a success keeps going to the error path. So does a null dashboard before anything has been remembered, which is exactly what happens today. The remembered value is updated only on a full success and only with non-null data. A dashboard that failed alongside a failed listing never replaces it, and a later null-dashboard page never reuses an empty summary.

To avoid casting the same resource twice, I pull the listing data into a local and reuse it. It feeds both the `hasNextPage` computation and the `SettlementList`. The tracker call stays at the head of the success branch as before. `hasNextPage` is still derived from `settlementResponse.next != null` and is still written only on success. A reused-dashboard page therefore moves the paging flag just as any other successful page does.

The dashboard resource is now read once, before the success check, because the check needs it. The error path already declared its own `dashboardResponse` local from the same getter, so that second declaration goes away and the error path uses the earlier one. Its later uses keep the same meaning: the fallback of `obj` to an empty string when the dashboard is null, and the choice of which resource feeds `ViewUtils.getErrorMessage`. The comment above the success check and the file's header comment both describe the old "both must succeed" rule, so both need rewording.

Example one: page 2 arrives with a successful listing whose `next` is non-null, the dashboard is null, and page 1 succeeded with dashboard D. Today this goes to the error path. The ternary sees `dashboardResponse == null` and picks the listing resource, so the state is FetchedError with `getErrorMessage` of the listing, and `hasNextPage` keeps its old value. With the change, the state is FetchedTransactionCollection(2, SettlementList(results, D)), `hasNextPage` becomes true, and the machine continues to TransactionCollectionActive(2).

Example two: the first page arrives with a successful listing and a null dashboard. Nothing is remembered, so `reuseDashboard` is false and the result is FetchedError exactly as today, with the same message source. If instead the dashboard is a failed resource on any page, the error path runs unchanged and the message comes from the dashboard resource.

A test should pin down several things. A null dashboard after a successful page yields FetchedTransactionCollection carrying the earlier dashboard data. A null dashboard with nothing remembered still gives FetchedError. A failed dashboard still gives FetchedError even when something is remembered, and it does not overwrite what is remembered. A success whose dashboard data is null still produces a `SettlementList` as before, but does not become the remembered value.

@@ -1,10 +1,12 @@
 /*
  * Handles FetchedTransactionCollection while a settlement page is being fetched, and needs two
- * resources from the event: the settlement listing and the dashboard. Only when both are
- * ResourceSuccess does it record a tracker event and set the fsm's hasNextPage flag. It then moves
- * to FetchedTransactionCollection with a SettlementList built from the listing results and the
- * dashboard data, and continues to TransactionCollectionActive for the same page. Otherwise it
- * records an error and moves to FetchedError. hasNextPage is written only on success, so after a
+ * resources from the event: the settlement listing and the dashboard. It succeeds when the listing
+ * is ResourceSuccess and the dashboard is either ResourceSuccess or absent (null) while dashboard
+ * data from an earlier successful page is remembered. On success it records a tracker event, sets
+ * the fsm's hasNextPage flag, moves to FetchedTransactionCollection with a SettlementList built from
+ * the listing results and the fresh or remembered dashboard data, and continues to
+ * TransactionCollectionActive for the same page. Otherwise it records an error and moves to
+ * FetchedError. hasNextPage is written only on success, so after a
  * failure it keeps the value from the last successful page.
  */
 package com.quasaria.fsm;
@@ -27,6 +29,9 @@
 public final class TransactionCollectionFetchedTransition extends Lambda implements Function2 {
     public final TransactionSettlementFsm transactionSettlementFsm;
     public final StateBuilder stateBuilder;
+    // Dashboard data from the most recent fully successful page. Used for pages whose listing
+    // succeeds but which arrive without any dashboard response.
+    private TransactionSettlementDashBoardResponse lastDashboard;
 
     public TransactionCollectionFetchedTransition(TransactionSettlementFsm transactionSettlementFsm, StateBuilder stateBuilder) {
         super(2);
@@ -40,18 +45,33 @@
         TransactionSettlementFsm.TransactionSettlementEvent.FetchedTransactionCollection fetchedTransactionCollection = (TransactionSettlementFsm.TransactionSettlementEvent.FetchedTransactionCollection) obj2;
         Intrinsics.checkNotNullParameter(fetchingTransactionCollection, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTransactionCollection, "it");
-        // Both resources must succeed. A successful listing with a failed or null dashboard still
-        // takes the error path below, because instanceof is false for null.
-        if ((fetchedTransactionCollection.getResource() instanceof ResourceSuccess) && (fetchedTransactionCollection.getDashboardResponse() instanceof ResourceSuccess)) {
+        // The listing must succeed. The dashboard must succeed too, except that a page arriving with
+        // no dashboard response at all (null) reuses the dashboard remembered from the last
+        // successful page. A failed dashboard, or a null one before any dashboard has been
+        // remembered, still takes the error path below.
+        Resource dashboardResponse = fetchedTransactionCollection.getDashboardResponse();
+        boolean reuseDashboard = dashboardResponse == null && this.lastDashboard != null;
+        if ((fetchedTransactionCollection.getResource() instanceof ResourceSuccess) && ((dashboardResponse instanceof ResourceSuccess) || reuseDashboard)) {
             AnalyticsProvider.getTracker("transaction_settlement").track(new Object[0]);
+            TransactionSettlementListingResponse listing = (TransactionSettlementListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData();
+            TransactionSettlementDashBoardResponse dashboard;
+            if (reuseDashboard) {
+                dashboard = this.lastDashboard;
+            } else {
+                dashboard = (TransactionSettlementDashBoardResponse) ((ResourceSuccess) dashboardResponse).getData();
+                // Only non-null dashboard data is remembered, so a later page without a dashboard
+                // never reuses an empty one.
+                if (dashboard != null) {
+                    this.lastDashboard = dashboard;
+                }
+            }
             // The flag is true when the listing's next field is non-null. A page whose next is
             // null sets it to false and ends further paging.
-            this.transactionSettlementFsm.hasNextPage = ((TransactionSettlementListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).settlementResponse.next != null;
-            return this.stateBuilder.transition(fetchingTransactionCollection, new TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection(fetchingTransactionCollection.getPageNumber(), new SettlementList(((TransactionSettlementListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).settlementResponse.results, (TransactionSettlementDashBoardResponse) ((ResourceSuccess) fetchedTransactionCollection.getDashboardResponse()).getData())), ContinueToStateFactory.continueTo(this.transactionSettlementFsm, new TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive(fetchingTransactionCollection.getPageNumber())));
+            this.transactionSettlementFsm.hasNextPage = listing.settlementResponse.next != null;
+            return this.stateBuilder.transition(fetchingTransactionCollection, new TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection(fetchingTransactionCollection.getPageNumber(), new SettlementList(listing.settlementResponse.results, dashboard)), ContinueToStateFactory.continueTo(this.transactionSettlementFsm, new TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive(fetchingTransactionCollection.getPageNumber())));
         }
         AnalyticsTracker tracker = AnalyticsProvider.getTracker("transaction_settlement");
         Throwable throwable = ViewUtils.getThrowable(fetchedTransactionCollection.getResource());
-        Resource dashboardResponse = fetchedTransactionCollection.getDashboardResponse();
         // obj is reused to hold the dashboard throwable. It falls back to an empty string when the
         // dashboard response is null or when ViewUtils.getThrowable returns null for it.
         if (dashboardResponse == null || (obj = ViewUtils.getThrowable(dashboardResponse)) == null) {
